The rail fence decrypt screen fails silently or crashes when the rail count goes wrong. If a saved code's stored parameter is not a whole number, opening the screen throws and takes the fragment down. A stored value of zero or below is shown and passed on as-is. Pressing plus at the message length, or on an empty message, and pressing minus at 1 all do nothing, with no hint why. The screen should keep the count valid, never crash on bad stored data, and briefly tell the user why a value was reset or a button had no effect.

Today `onActivityCreated` looks up the stored code and, when one exists, assigns `offset = Integer.valueOf(code.getParameterValue())`. The comment just above it admits the weak spot: the parameter has to be a decimal integer string, or `NumberFormatException` is thrown. Nothing catches it. A corrupted or empty stored parameter, or one saved by some other path, therefore crashes the screen as soon as the activity is created. A null parameter fails the same way, because parsing null also throws `NumberFormatException`. Even a parameter that parses is taken without checking its range. A stored "0" or "-2" becomes the rail count, the view shows it, and `addArguments` passes it on. The decrypt code probably expects at least one rail, so that value most likely breaks things further down.

The buttons are the second gap. The plus listener increments only while `offset` is below the message length. When the count is above the length it resets to 1. When the count equals the length, nothing happens at all. With an empty message, `offset` is 1 and the length is 0, so the reset branch runs and quietly sets the count to 1 again. The user sees no change and gets no explanation. The minus listener likewise does nothing at 1. These limits are correct, but the screen should state them.

For the stored value I want a try/catch around the parse plus a range check. When the parameter is not a number, or is below 1, the count falls back to 1, which is the same default the field starts with. The user also gets a short notice that the saved value was not usable. I considered rejecting the code or leaving `offset` untouched. Falling back to 1 does the same as leaving it untouched, but the explicit assignment makes the intent clear. Rejecting the code would block decryption over one bad parameter, which is out of proportion. I switch from `Integer.valueOf` to `Integer.parseInt` because only a primitive is needed. For well-formed input the two accept exactly the same strings, so a stored "3" still yields 3.

For feedback I use a Toast. It is part of the platform, needs no layout change, and suits a transient "why didn't that work" message. A small private helper shows it and checks that `getActivity()` is not null, so a click that arrives while the fragment is detached cannot fail. The messages are plain string literals. Adding string resources would mean touching files other than this fragment, which is out of scope here.

In the plus listener I read the message length once into a local variable. That keeps the three branches consistent and lets the messages quote the length. The increment branch stays exactly as it is, and the reset branch still sets the count to 1. The reset branch now also explains itself. On an empty message it asks for a message first. Otherwise it says the count was put back to 1 because it exceeded the length, which can happen when a preloaded count is larger than the message. A new final branch covers the case where the count equals the length and reports the cap. The minus listener gains an else branch saying the minimum is 1. The comments that promised "does nothing" are updated to describe the notices, and so is the comment above the parse.

Some examples. With a stored parameter "3", offset is 3 both before and after the change, and no notice appears. With "abc", the current lines throw `NumberFormatException` out of `onActivityCreated`. The new lines show 1 and a notice that quotes "abc". With "0", the current lines show 0 and hand 0 to `addArguments`, and minus cannot move it because `offset > 1` is false. The new lines show 1 and explain the reset. For the message HELLO at count 5, pressing plus currently changes nothing. Now it leaves 5 in place and states that the count cannot exceed 5.

The text watcher, `newInstance` and `addArguments` keep their behaviour, and the class's public surface is unchanged. The use that only constructs this fragment is therefore unaffected.

A test should check four things. A non-numeric stored parameter leaves offset at 1 without throwing. Zero and negative stored values are clamped to 1. A valid stored value is kept. Plus at the length and minus at 1 leave the count unchanged. Tests of the notices need an attached activity, so those are probably better as instrumented tests.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.dordavan.decryptopro.R;
 import info.dordavan.decryptopro.controller.codes.Code;
@@ -69,13 +70,21 @@
             @Override
             public void onClick(View view) {
                 // Increments while the count is below the length. For the five-character message
-                // HELLO the count can reach 5, and a further press does nothing.
-                if (offset < messageView.getText().toString().length()) {
+                // HELLO the count can reach 5, and a further press only shows why it stops there.
+                int length = messageView.getText().toString().length();
+                if (offset < length) {
                     offset++;
                     offsetView.setText(Integer.toString(offset));
-                } else if (offset > messageView.getText().toString().length()) {
+                } else if (offset > length) {
                     offset = 1;
                     offsetView.setText(Integer.toString(offset));
+                    if (length == 0) {
+                        showError("Type a message before choosing the number of rails");
+                    } else {
+                        showError("The number of rails was reset to 1 because it exceeded the message length (" + length + ")");
+                    }
+                } else {
+                    showError("The number of rails cannot exceed the message length (" + length + ")");
                 }
             }
         });
@@ -84,10 +93,12 @@
         decButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lower bound is 1, where minus does nothing.
+                // The lower bound is 1, where minus only shows why it stops there.
                 if (offset > 1) {
                     offset--;
                     offsetView.setText(Integer.toString(offset));
+                } else {
+                    showError("The number of rails must be at least 1");
                 }
             }
         });
@@ -101,13 +112,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so offsetView is already bound. The stored parameter must be a
-        // decimal integer string, or Integer.valueOf throws NumberFormatException.
+        // Runs after onCreateView, so offsetView is already bound. A stored parameter that is not
+        // a decimal integer, or is below 1, falls back to 1 and the user is told why.
         Code code = controllerManager.getCode((int) id);
         if (code != null) {
-            offset = Integer.valueOf(code.getParameterValue());
+            String parameter = code.getParameterValue();
+            try {
+                int stored = Integer.parseInt(parameter);
+                if (stored < 1) {
+                    offset = 1;
+                    showError("Stored number of rails (" + stored + ") is invalid, reset to 1");
+                } else {
+                    offset = stored;
+                }
+            } catch (NumberFormatException e) {
+                offset = 1;
+                showError("Stored number of rails \"" + parameter + "\" is not a number, reset to 1");
+            }
         }
         offsetView.setText(Integer.toString(offset));
+    }
+
+    /**
+     * Briefly shows why the rail count was refused or reset, if the fragment is still attached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
